The pull-to-refresh header jumps between positions. When a pull is released far enough, the header snaps to its refreshing position in one step. When the refresh is over, it vanishes in one step and the list below jumps up by the whole header height. A screen should be able to ask for these moves to be animated, choosing how long they take. A user who pulls again while the header is still moving away should pick it up from where it is. Screens that do not ask for this must behave exactly as they do today.

The header is positioned by one value, the topMargin of its LayoutParams, and setHeaderOffset writes that value in a single step. finishRefreshing sets the status to idle, restores the text and calls setHeaderOffset(-_headerHeight). The release branch sets the status to refreshing and calls setHeaderOffset(0). While the finger is down this suits the header, because each move event supplies a new offset. Once the finger is gone nothing supplies intermediate offsets, so the header teleports.

The existing comment in the move branch gives useful numbers: a header of 120px, and a 300px drag that puts the offset at 30. Releasing there takes the margin from 30 to 0 in one layout pass. When the refresh ends, finishRefreshing takes it from 0 to -120 in one pass, so everything below the header shifts by 120px at once. That second jump is the more disturbing one, since it happens when the data arrives and not in response to a touch.

I want a duration that the owner of the layout sets, with 0 as the default. Several fragments and activities call finishRefreshing, and some of them may assume that the header is gone when the call returns. With a duration of 0 the new path still ends in a single direct setHeaderOffset call with the same argument, so those callers get what they get now. A negative duration makes no sense and ValueAnimator rejects it, so the setter treats it as 0.

The mechanism is a ValueAnimator that runs from the current topMargin to the target and passes each value to setHeaderOffset. I considered animating translationY on the header instead. The list is placed below the header by the layout, though, so a translation would move the header alone and the list would still jump. Animating the margin costs a layout pass per frame, but dragging already pays that price on every move event.

The duration needs a clear meaning, because the distances differ. I define it as the time for one full header height and scale it by the distance actually covered. With 200ms and the 120px header, going from 0 to -120 takes 200ms, while settling from 30 to 0 takes 200 * 30 / 120 = 50ms. A fixed time for every distance would make the short settling move look sluggish. Scaling also helps when finishRefreshing is called twice in a row: the second call starts again from the current offset and gets only the time for the remaining distance.

The scaled duration also covers the case where there is nothing to animate. If the header is already at its target, the distance is 0, the duration is 0, and the code takes the direct path. Callers may well call finishRefreshing after a load that no pull started, so this case is probably common, and it should not start an animator for nothing.

The status must not wait for the animation. finishRefreshing sets _status to idle first, as it does today, and only the margin lags behind. The same holds on release: the listener is told in the same event, right after the slide starts, so the load is not delayed. If a listener calls finishRefreshing from inside onRefresh, the slide towards 0 is cancelled and a new one starts from the current offset. Cancelling, unlike ending, leaves the header where it is, which is what a change of direction needs.

Setting the status to idle early means that a new pull can begin while the header is still sliding away. Without further care, both the animator and the move branch would write topMargin, and the header would flicker between the two positions. So the move branch has to stop the slide before it computes anything.

Stopping alone is not enough, because the offset is computed from _downY as distance / 2 - _headerHeight, which assumes that the header was hidden when the finger went down. Suppose that the slide has reached -60, the finger went down at 400, and the first move that arrives is at 440. The distance is 40, so the existing formula gives 20 - 120 = -100, and the header jumps up by 40px under the finger.

The neat remedy is to move the start point and leave the formula alone. At the moment of the catch, 60px of the header are showing, and the header moves half as far as the finger, so those 60px correspond to 120px of travel. Setting _downY to 440 - 120 = 320 makes the distance 120, and the formula gives 60 - 120 = -60, exactly where the header was. With fractional coordinates the cast to int can cost a pixel, which nobody will notice. The release threshold also keeps its meaning, because it depends on the same distance.

An alternative is to store an extra base offset and add it wherever distance is used. That would touch both the position and the threshold calculation, and the base would need resetting for each gesture. The shifted start point needs neither. Its one oddity is that _downY can become negative during a caught pull, although its comment reserves -1 for the absence of a gesture. The interception check probably relies on that convention, but it should no longer be consulted once this layout handles the gesture itself. I will state this in the field's comment.

I do the catch in the move branch and not on the down event. A tap on a list row during the slide begins with a down too, and stopping the header there could leave it half visible if this layout never receives the matching up. A move that reaches onTouchEvent means that the layout itself is handling the touch, so a later up or cancel should arrive here and settle the header.

The view can also leave its window in the middle of a slide, for example when a fragment is replaced. The header should then not be left in between if the same view is attached again, and no animator should keep running for it. Ending the slide in onDetachedFromWindow puts the header straight at its target. For the same reason, a slide requested while the view has no window token goes directly to the target, since nobody could watch it.

Tests should first pin the default: with no duration set, finishRefreshing leaves topMargin at -_headerHeight as soon as it returns, and a release past the threshold leaves it at 0. With a duration set on an attached view, onRefresh must still fire during the up event, and the margin must reach its target after the slide. A third case should start a pull in mid-slide and check that the first move keeps the offset to within a pixel. A last one should detach the view during a slide and expect the target offset.

@@ -7,12 +7,14 @@
  */
 package com.baidu.addressugc.ui.customized;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +43,18 @@
 	private int _status = STATUS_IDLE;
 	/**
 	 * -1 means no gesture is in progress; a move is intercepted only after a down has been
-	 * recorded.
+	 * recorded. Catching a sliding header moves this point up, possibly below 0, but only once
+	 * the gesture is handled here and no longer intercepted.
 	 */
 	private float _downY = -1;
+	/**
+	 * Milliseconds the header takes to slide by its own height; 0 moves it at once.
+	 */
+	private int _headerAnimationDuration = 0;
+	/**
+	 * The latest slide of the header, which may have ended; null before the first one.
+	 */
+	private ValueAnimator _headerSlide;
 	private PullToRefreshListener _listener;
 	/**
 	 * The caller's id of this list.
@@ -73,18 +84,84 @@
 	}
 
 	/**
-	 * Hides the header; a list can be pulled again.
+	 * Lets the header slide to its place after a release and after finishRefreshing, instead of
+	 * jumping there. The duration is the time for the full height of the header; shorter ways take
+	 * proportionally less. 0, the default, or less turns sliding off. A slide that is already
+	 * running keeps its duration.
+	 */
+	public void setHeaderAnimationDuration(int milliseconds) {
+		_headerAnimationDuration = Math.max(0, milliseconds);
+	}
+
+	/**
+	 * Hides the header; a list can be pulled again, even while the header is still sliding away.
 	 */
 	public void finishRefreshing() {
 		_status = STATUS_IDLE;
 		_header.setText(R.string.pull_to_refresh);
-		setHeaderOffset(-_headerHeight);
+		slideHeaderTo(-_headerHeight);
 	}
 
 	private void setHeaderOffset(int topMargin) {
 		LayoutParams params = (LayoutParams) _header.getLayoutParams();
 		params.topMargin = topMargin;
 		_header.setLayoutParams(params);
+	}
+
+	private int getHeaderOffset() {
+		return ((LayoutParams) _header.getLayoutParams()).topMargin;
+	}
+
+	private boolean isHeaderSliding() {
+		return _headerSlide != null && _headerSlide.isStarted();
+	}
+
+	/**
+	 * Brings the header from where it is now to a resting place, replacing any running slide.
+	 */
+	private void slideHeaderTo(int topMargin) {
+		if (isHeaderSliding()) {
+			// cancel leaves the header where it is, so the new slide starts from there.
+			_headerSlide.cancel();
+		}
+		int offset = getHeaderOffset();
+		long duration = (long) _headerAnimationDuration * Math.abs(topMargin - offset)
+				/ _headerHeight;
+		// Nothing to animate, or no window in which the slide could be seen.
+		if (duration == 0 || getWindowToken() == null) {
+			setHeaderOffset(topMargin);
+			return;
+		}
+		_headerSlide = ValueAnimator.ofInt(offset, topMargin);
+		_headerSlide.setDuration(duration);
+		_headerSlide.setInterpolator(new DecelerateInterpolator());
+		_headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		_headerSlide.start();
+	}
+
+	/**
+	 * Stops a sliding header under the finger. The start of the pull is moved to where it would
+	 * have been had the finger pulled the header to its present offset.
+	 */
+	private void catchHeader(float rawY) {
+		_headerSlide.cancel();
+		int visibleHeight = getHeaderOffset() + _headerHeight;
+		// Twice the height, because the header follows half the finger's way.
+		_downY = rawY - 2 * visibleHeight;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isHeaderSliding()) {
+			// end puts the header at its resting place.
+			_headerSlide.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isContentAtTop() {
@@ -133,12 +210,16 @@
 			_downY = event.getRawY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (isHeaderSliding()) {
+				catchHeader(event.getRawY());
+			}
 			int distance = (int) (event.getRawY() - _downY);
 			if (distance <= 0) {
 				// A move back above the start point changes neither the header nor the status.
 				return false;
 			}
-			// The header follows half the finger's way.
+			// The header follows half the finger's way, from where it was caught if it was
+			// sliding.
 			setHeaderOffset(Math.min(distance / 2 - _headerHeight, _headerHeight));
 			// With a 120px header (60dp at density 2), a 100px drag sets the offset to -70 and
 			// stays in pulling. A 300px drag gives 150 > 120, offset 30 and release-to-refresh.
@@ -151,12 +232,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			_downY = -1;
-			// The listener is told once per release, and the header stays at offset 0 until
-			// finishRefreshing is called.
+			// The listener is told once per release, without waiting for a slide. The header goes
+			// to offset 0 and stays there until finishRefreshing is called.
 			if (_status == STATUS_RELEASE_TO_REFRESH) {
 				_status = STATUS_REFRESHING;
 				_header.setText(R.string.refreshing);
-				setHeaderOffset(0);
+				slideHeaderTo(0);
 				if (_listener != null) {
 					_listener.onRefresh();
 				}
